Screens that show a node need more than its raw values, and every caller works it out alone today. A detail view wants the long description, falling back to the short one when the long one is missing or only whitespace. A list row wants the reverse. Checking for a logo, a name, a cover photo or any latest photos means repeating null and blank tests. Taking the first photo means guarding against a null list and bad indexes. The node should answer these questions itself, in one consistent way, without changing its stored values, equality or wire format.

Node is a plain value holder. The constructor requires only typename and id. Name, logo, both descriptions, cover photo and the latest-photo list are stored exactly as given, and any of them may be null. The accessors return these fields unchanged. So anyone who wants a sensible piece of text or a photo has to add their own null handling on top of the raw fields.

The clearest gap is the pair shortDescription and longDescription. The type does not say which one to show, or what to do when one is missing. A detail screen that calls longDescription() gets null for a node that only has a short description. A string such as "   " is not null, so a naive null check lets it through and shows an empty block, even when a usable short description sits next to it. Each screen that solves this alone will probably solve it a little differently.

The latest-photo list has the same shape of problem. latestPhotos() returns the stored reference, which may be null, because FIELDS entry 7 is marked nullable. A caller that wants the first photo has to test for null, test the size, and only then call get. If it forgets, latestPhotos().get(0) throws a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one. Counting photos for a badge needs the same guards.

I want the node to answer these questions itself. The answers come only from its own fields, so they belong here and not in each view. I am adding read-only derived accessors and changing nothing else. The stored fields, the constructor, equals, hashCode, toString, FIELDS and the marshaller stay as they are. Nothing a server sends or a cache stores depends on the new methods, because they compute from fields that already exist.

For the descriptions I am adding two picks with opposite preferences. description() is for detail views. It returns the long description when it has visible characters, otherwise the short one, otherwise null. summary() is for compact places. It prefers the short description and falls back to the long one. hasDescription() reports whether description() found anything. Both picks treat blank text as missing. I think that is the right rule for display text, and it is the reason a shared helper is worth having instead of a bare null test.

I considered normalising blank strings to null in the constructor. That would change what name(), logo() and the description accessors return. It would also change equals and hashCode for nodes that carry whitespace, and CommentInputMarshaller2 would then write null where it writes "   " today, which alters the outgoing data. Keeping the raw values and deriving the cleaned view on demand avoids all of that. I also considered copying the list in the constructor to remove the aliasing hazard that the existing comment warns about. That is a separate concern from this task, and it would change what latestPhotos() returns, so I am leaving it alone.

The blank test is a small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. I am not using a library helper because the file only pulls in Apollo's Utils for checkNotNull, and a two-line check does not justify another dependency.

For the photos I am adding latestPhotoCount(), which returns 0 for a null list and the list size otherwise. hasLatestPhotos() returns true when that count is above zero. latestPhoto(int index) returns null instead of throwing for a null list, a negative index, or an index at or past the size. latestPhotosOrEmpty() returns an empty list instead of null. When a list exists, it is wrapped with Collections.unmodifiableList so the caller cannot change the node's contents through it. That wrapper is a view, not a copy, so it still reflects the stored list. That matches the existing rule that the stored list must not be changed after construction, and the comment in the constructor already covers that rule.

For the other optional values, hasCoverPhoto() is a plain null check on coverPhoto, since it is an object and has no blank form. hasLogo() and hasName() use isBlank, because a blank logo string cannot be loaded and a blank name cannot be shown. None of these methods touch hashCodeMemoized or cachedToString, so calling them never affects the cached hash or the cached text.

Two examples show the difference. Take a node with longDescription "   " and shortDescription "Vintage". Today longDescription() gives "   " and shortDescription() gives "Vintage", and the caller decides. After the change, description() gives "Vintage" and summary() also gives "Vintage". hasDescription() is true. longDescription() still returns "   ", and equals and hashCode are unaffected. Now take a node whose shortDescription is null and whose longDescription is "Full text". description() and summary() both return "Full text". If both descriptions are null or blank, both picks return null and hasDescription() is false.

For photos, take a node with a two-element latestPhotos list. Today latestPhotos().get(3) throws IndexOutOfBoundsException. After the change, latestPhoto(3) and latestPhoto(-1) return null, latestPhoto(1) returns the second element, and latestPhotoCount() is 2. With a null list, latestPhotoCount() is 0, hasLatestPhotos() is false, latestPhoto(0) is null, and latestPhotosOrEmpty() is an empty list, while latestPhotos() still returns null as before.

Generics need some care. The field is a raw List, while the accessor already returns List<LatestPhoto2>. I am following the same pattern by assigning the field to a List<LatestPhoto2> local, which compiles with the same unchecked conversion the file already accepts. For the null case I use Collections.<LatestPhoto2>emptyList(), which keeps the types explicit. Collections is already imported, so no new import is needed. The file header comment lists what the class does, so I am extending it to mention the derived views. That way it stays accurate.

Other code in the program, ContentMapper building nodes and CommentInputMarshaller2 writing them, only uses the constructor, the public fields and FIELDS. Nothing is renamed or retyped, so those uses keep compiling and behaving the same. Edge3 compares and hashes its node through equals and hashCode, which I am not changing.

A test should pin down the fallback order and the blank rule for both description() and summary(). That means covering each combination of null, blank and real text on the two descriptions, including tab and newline cases. It should check that latestPhoto returns null at -1, at the size and with a null list, and the right element inside the range. latestPhotoCount should give 0 for null and empty lists. latestPhotosOrEmpty should be non-null and reject add, and it should reflect the stored list's contents. Finally, a test should confirm that equals, hashCode and toString of a node are the same before and after calling every new method.

@@ -3,7 +3,10 @@
  * logo, both descriptions, cover photo and latest-photo list; and a primitive isFollowed flag. The
  * constructor checks only typename and id for null and keeps the rest as given. equals compares
  * all nine values null-safely. hashCode folds them into a cached value, toString builds and caches
- * a labelled dump, and marshaller passes the node to CommentInputMarshaller2.
+ * a labelled dump, and marshaller passes the node to CommentInputMarshaller2. On top of the raw
+ * values it offers read-only conveniences: presence checks that treat blank text as missing, a
+ * bounds-safe view of the latest photos, and description and summary picks that fall back between
+ * the two descriptions. These never change the stored values, equality or marshalled output.
  */
 package app.graphql4;
 
@@ -55,6 +58,14 @@
 
     public final CoverPhoto coverPhoto() {
         return this.coverPhoto;
+    }
+
+    /**
+     * True when a cover photo is present; the optional object has no blank form, so this is a
+     * plain null check.
+     */
+    public final boolean hasCoverPhoto() {
+        return this.coverPhoto != null;
     }
 
     @Override
@@ -133,14 +144,82 @@
         return this.latestPhotos;
     }
 
+    /**
+     * Number of latest photos, with a missing list counted as zero.
+     */
+    public final int latestPhotoCount() {
+        List list = this.latestPhotos;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the node carries at least one latest photo.
+     */
+    public final boolean hasLatestPhotos() {
+        return latestPhotoCount() > 0;
+    }
+
+    /**
+     * The latest photo at the given position, or null when the list is missing or the index is
+     * negative or not below its size, so callers need no bounds checks of their own.
+     */
+    public final LatestPhoto2 latestPhoto(int index) {
+        List<LatestPhoto2> list = this.latestPhotos;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The latest photos as a read-only view, or an empty list when none were given. The view
+     * follows the stored list rather than copying it.
+     */
+    public final List<LatestPhoto2> latestPhotosOrEmpty() {
+        List<LatestPhoto2> list = this.latestPhotos;
+        if (list == null) {
+            return Collections.<LatestPhoto2>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public final String logo() {
         return this.logo;
     }
 
+    /**
+     * True when the logo is present and not blank.
+     */
+    public final boolean hasLogo() {
+        return !isBlank(this.logo);
+    }
+
     public final String longDescription() {
         return this.longDescription;
     }
 
+    /**
+     * Text for a detail view: the long description when it is not blank, otherwise the short one
+     * when that is not blank, otherwise null. A whitespace-only long description therefore does
+     * not hide a usable short one.
+     */
+    public final String description() {
+        if (!isBlank(this.longDescription)) {
+            return this.longDescription;
+        }
+        if (!isBlank(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        return null;
+    }
+
+    /**
+     * True when either description holds visible text.
+     */
+    public final boolean hasDescription() {
+        return description() != null;
+    }
+
     public final ResponseFieldMarshaller marshaller() {
         return new CommentInputMarshaller2(this);
     }
@@ -149,8 +228,36 @@
         return this.name;
     }
 
+    /**
+     * True when the name is present and not blank.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
+    }
+
     public final String shortDescription() {
         return this.shortDescription;
+    }
+
+    /**
+     * Text for compact places: the short description when it is not blank, otherwise the long one
+     * when that is not blank, otherwise null. This is the reverse preference of description().
+     */
+    public final String summary() {
+        if (!isBlank(this.shortDescription)) {
+            return this.shortDescription;
+        }
+        if (!isBlank(this.longDescription)) {
+            return this.longDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Null, or only characters that trim() removes, counts as missing display text.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
